In framed mode the effect gallery's thumbnails are made once, when the adapter is built. If the image layer changes while the gallery is open, the icons keep previewing the old picture. Building another adapter doesn't help while the shared thumbnail from the first build is still held. Callers need a way to ask an existing framed adapter to redraw its thumbnails from the present image, keep the current selection, and learn whether that worked. If it fails, the gallery should keep the icons it had. Plain galleries and existing callers must see no difference.

The effect gallery is only useful if its icons show what each effect does to the picture being edited. At the moment the constructor does everything: it finds the item arrays, allocates the icon and text arrays, and goes straight on to fill them in the same body. Nothing can repeat the rendering part later, so a framed adapter is fixed to the picture as it was when it was constructed.

The obvious workaround is to construct a second adapter, but that falls short too. The source for each thumbnail is chosen by whether selectedBitmap is null: if it is, the layer's bitmap is scaled, otherwise selectedBitmap is copied. That field is static, so it outlives the adapter that filled it. Until something clears it, a fresh adapter takes its pictures from the old thumbnail and ignores the pixels of the new layer.

A small case shows this. Say the gallery has four items and was built on picture A, and the layer then changes to picture B. Under the present lines the existing adapter still holds four icons of A. A new adapter finds selectedBitmap set, so the null test is false for all four items and it also produces four icons of A. With the new method, selectedBitmap is null when item 0 is reached, so item 0 is scaled from B; its thumbnail then becomes the shared base, and items 1 to 3 are made from that.

I could have the constructor clear selectedBitmap every time, but that changes what existing code gets. EffectMenuLayout constructs framed adapters, saves and restores selectedPosition around its own work, and probably benefits from reusing the small bitmap when the menu is rebuilt. EditConfirmListener already recycles and clears the bitmap at its own moment. So reuse stays the default, and a redraw is something a caller asks for explicitly.

For the redraw I need the filling code without the setup around it. The cheapest cut is to end the constructor once the text arrays are allocated and let the rest become a private loadItems method that the constructor calls. The plain and framed branches keep their shape and indentation, which keeps the risk low. Two things the body took from the constructor have to be found elsewhere: the first item array's id becomes a field, and the mode test reads withFocus, which the constructor has already set from the same parameter.

Pulling out only the framed rendering would be a slightly purer split, since loadItems also reads the label, hint and tag strings again on a refresh. I accept that. The strings come from the same resource ids and land in the same slots, so the result is the same, and reading a handful of short arrays costs little beside scaling a picture and applying effects. The alternative means reshaping a long block for no gain a caller would notice.

The icon arrays need more care. If a refresh wrote into the existing drawables array, a failure halfway would leave some icons of B beside others of A. So loadItems allocates a new drawables array each time, and refreshThumbnails holds on to the old drawables, focusDrawables and selectedBitmap until the work is finished. For the constructor this makes no difference, because it still ends up with one freshly allocated array.

Failure is a realistic case here, because during a refresh the old and the new thumbnails are in memory together. An OutOfMemoryError is handled with the same printStackTrace and CrashReporter call that getView uses, and the method returns false. The restoring sits in a finally block instead of the catch, so that another exception, for instance from a layer with no bitmap, still propagates but also leaves the adapter as it was. Suppose four items and memory running out at item 2: two new icons exist by then, but they sit in the discarded array, and the gallery goes on showing its four former icons.

I do not recycle the replaced bitmaps. Item views keep drawing the drawable they were last bound with until they are bound again, and drawing a recycled bitmap throws. Dropping the references and letting the garbage collector take them is safer. EditConfirmListener still recycles whatever selectedBitmap holds at that point, which after a successful refresh is the new first thumbnail, so its clean-up goes on working without change.

The selection needs no handling, since selectedPosition is never touched. After a successful refresh, notifyDataSetChanged makes the gallery bind its items again, and the selected one should pick up its new framed variant. When the refresh fails I skip the notification, because nothing has changed. In plain mode the icons come from resources and not from the picture, so the method returns false at once. The return value therefore has one meaning: true only if new thumbnails are in place.

The rendering happens on the calling thread, just as it does during construction, and the notification has to come from the UI thread, so the method's comment says where to call it. I don't want to move the work to the background here: selectedBitmap is a plain static field with other users, and sharing it between threads would be a different and larger job. Which screen should call the refresh, and at what moment, still has to be decided by the code that changes the layer.

A test should build a framed adapter on a picture of one solid colour, swap the layer for another colour, refresh, and check that the result is true, that the first icon has the new colour, that selectedPosition is unchanged and that a registered observer is notified once. A second test should make the layer unusable, expect the exception, and check that selectedBitmap and the bound icons are the same objects as before. A third should check that a plain adapter returns false and notifies nobody. It is also worth pinning that constructing a second adapter while selectedBitmap is set still reuses it, because that is the behaviour I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * Builds gallery items from a resource-described list of entries, each supplying a label, hint and
  * tag. In plain mode each entry also supplies its icon. In framed mode each icon is instead a
  * square thumbnail of the current image layer with the entry's effect applied by EffectManager,
- * plus a framed variant for the selected item. The static selectedPosition and selectedBitmap are
+ * plus a framed variant for the selected item. These are rendered when the adapter is built and
+ * again by refreshThumbnails. The static selectedPosition and selectedBitmap are
  * shared with EffectSelector and EditConfirmListener, and getView reads the position each time it
  * binds an item.
  */
@@ -48,6 +49,10 @@
     private String[] tags;
     private Context context;
     private int count;
+    /**
+     * Resource id of the first item's array; item i's array is at this id plus i.
+     */
+    private int navigatorsId;
     private boolean withFocus = false;
     public static Bitmap selectedBitmap = null;
 
@@ -63,20 +68,30 @@
         int[] values = ress.getIntArray(res_id);
         count = values[0];
         TypedArray ids = ress.obtainTypedArray(res_id);
-        int navigatorsId = ids.getResourceId(1, 0);
+        navigatorsId = ids.getResourceId(1, 0);
         ids.recycle();
 
 
-        drawables = new Drawable[count];
         labels = new String[count];
         hints = new String[count];
         tags = new String[count];
 
+        loadItems();
+    }
+
+    /**
+     * Reads the item arrays and fills newly allocated icon arrays. In framed mode the icons are
+     * rendered from the image layer if selectedBitmap is null, and from selectedBitmap otherwise.
+     */
+    private void loadItems() {
+        Resources ress = context.getResources();
         TypedArray tmp;
+
+        drawables = new Drawable[count];
 
         // Plain item arrays hold drawable, label, hint and tag at indexes 0 to 3; framed ones hold
         // label, hint and tag at 0 to 2.
-        if (!selectedItemWithFrame) {
+        if (!withFocus) {
             for (int i = 0; i < count; i++) {
                 tmp = ress.obtainTypedArray(navigatorsId + i);
 
@@ -121,6 +136,9 @@
                 tags[i] = tmp.getString(2);
                 tmp.recycle();
 
+                // Item 0 leaves its thumbnail in selectedBitmap for the items after it. One left
+                // from an earlier build is reused for every item, so refreshThumbnails clears it
+                // first to have item 0 scaled from the layer again.
                 Bitmap $originImg = selectedBitmap == null ? Bitmap.createScaledBitmap(bkb, rw, rh, true) : Bitmap.createBitmap(selectedBitmap);
                 // A square image scales to exactly s by s with x = y = 0, so 100 >= 100 on both
                 // sides and it is used uncropped; in the 100 by 112 case 106 < 112, so a 100 by
@@ -198,5 +216,45 @@
         return holder;
     }
 
+    /**
+     * Renders the framed mode thumbnails again from the present image layer and has the items
+     * bound again. The selected position is kept. Call it on the UI thread after the layer's
+     * bitmap has changed. Does nothing in plain mode.
+     *
+     * @return true if new thumbnails are in place, false if the adapter keeps its former icons
+     */
+    public boolean refreshThumbnails() {
+        if (!withFocus) {
+            return false;
+        }
+
+        Drawable[] oldDrawables = drawables;
+        Drawable[] oldFocusDrawables = focusDrawables;
+        Bitmap oldSelectedBitmap = selectedBitmap;
+        boolean done = false;
+
+        selectedBitmap = null;
+        try {
+            loadItems();
+            done = true;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            CrashReporter.saveCrashReport();
+        } finally {
+            if (!done) {
+                drawables = oldDrawables;
+                focusDrawables = oldFocusDrawables;
+                selectedBitmap = oldSelectedBitmap;
+            }
+        }
+
+        // The replaced bitmaps are not recycled here: item views may still draw them until they
+        // are bound again.
+        if (done) {
+            notifyDataSetChanged();
+        }
+        return done;
+    }
+
 
 }
